The test base can only tap, double-tap and long-press, and every touch lands at the fixed point 5,5 of a view. Nothing can move a finger across the screen. To change pages, tests jump the pager to an item and then call its listener through reflection. That skips the drag and fling path a real user takes, so page changes caused by swiping are never exercised. Tests need a way to drag between two points in a view, and a way to flick the dashboard pager one page forward or back with a real gesture.

Every gesture in the base class goes through the private `touch(View, int, long)`. It builds a `MotionEvent` with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0)` and dispatches it to the view. `tap`, `doubleTap` and `longPress` are all combinations of ACTION_DOWN and ACTION_UP at that one point, separated by looper idling. No helper sends ACTION_MOVE and no helper lets the caller choose coordinates, so a gesture that travels cannot be expressed. `swipeTo` gets around this for the pager. It calls `pager.setCurrentItem(item, false)` and then reaches into `ViewPager`'s private `mOnPageChangeListener` to report SCROLL_STATE_IDLE. That tests what the activity does once a page settles. It does not test that a swipe actually gets the pager there.

The smallest way to get there is to give `touch` coordinates. I keep the three-argument version so the existing tap helpers read exactly as they do now, and have it call a new five-argument version with 5 and 5. That way `tap`, `doubleTap` and `longPress` still send the same events to the same point. The comment that claims every event lands at 5,5 becomes false, so I split it: the old overload says taps and presses land at 5,5, and the new one keeps the note about no meta state.

On top of that comes a general `drag(view, fromX, fromY, toX, toY, steps)`. It presses at the start point and sends `steps` ACTION_MOVE events spaced evenly along the line, advancing the main looper by 10 ms before each one. Then it lifts at the end point and idles. Advancing the clock matters. `touch` stamps each event with `SystemClock.uptimeMillis()`, and in paused looper mode that clock moves only when the looper is idled for a duration. Without the waits, every move would carry the same time, and a velocity tracker would either see nothing or see an infinite speed. With 5 steps the drag lasts 50 ms. Over 0.8 of a 320 px pager that is 256 px, which is well over any fling threshold. A `steps` below 1 would mean no moves at all and a press that jumps straight to the lift point, which is not a drag. I reject it with an IllegalArgumentException rather than quietly sending something a test author did not ask for.

For the pager itself I add `flingPager(pager, forward)`. It drags horizontally through the vertical middle of the pager, between 10% and 90% of its width. Going forward means dragging right to left and going back means left to right. Then it idles the looper for a second so the settle scroll that `ViewPager` schedules can finish. One alternative was to turn `swipeTo` into a real gesture. I reject that. `swipeTo` takes a target item and jumps any distance, and callers rely on it, for example by passing item 2. A fling only ever moves one page. Both are useful, so both stay, and I reword `swipeTo`'s comment to say it jumps and simulates settling instead of claiming it swipes.

One edge case is a pager that has not been laid out. Its width is 0, every coordinate would be 0, and the drag would do nothing while looking as if it ran. `flingPager` checks `getWidth()` and throws an IllegalStateException saying the pager is not laid out, so a test fails loudly instead of passing for the wrong reason.

As an example, take a pager 320 px wide and 400 px high, sitting on page 1. Today the only way to reach page 2 is `swipeTo(pager, 2)`, which sets the item directly and fires the idle callback by reflection. With the new code, `flingPager(pager, true)` presses at (288, 200). It moves through x = 236.8, 185.6, 134.4, 83.2 and 32, 10 ms apart, lifts at (32, 200), and idles for a second, so the pager's own touch handling decides to land on page 2. Likewise, `drag(view, 0, 0, 100, 0, 4)` sends moves at x = 25, 50, 75 and 100 before lifting at 100. Meanwhile `tap(view)` still sends DOWN and UP at exactly 5,5, as before.

Nothing else in the file needs to change. `MotionEvent`, `Duration`, `Looper`, `SystemClock` and `ViewPager` are all imported already, and no existing signature or behaviour moves. A test built on this should check that a forward fling on the dashboard pager ends on the next page with the same visible list that `swipeTo` produces. It should also check that a backward fling returns, and that flinging an unlaid pager throws.

@@ -116,7 +116,10 @@
                         .put("active", 1).put("deleted", deleted).put("created", created).put("modified", created))));
     }
 
-    /** Swipes the pager to a side page and lets it settle. */
+    /**
+     * Jumps the pager straight to any page and simulates it settling there. Use flingPager to
+     * reach a neighbouring page through a real touch gesture instead.
+     */
     protected static void swipeTo(ViewPager pager, int item) throws Exception {
         pager.setCurrentItem(item, false);
         // Gets the listener the activity installed from ViewPager's private field and tells it the
@@ -125,6 +128,25 @@
         field.setAccessible(true);
         ((ViewPager.OnPageChangeListener) field.get(pager)).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         idle();
+    }
+
+    /**
+     * Flicks the pager one page forward (finger moving right to left) or back (left to right)
+     * across its vertical middle, as a user would, and lets the settle scroll finish.
+     */
+    protected static void flingPager(ViewPager pager, boolean forward) {
+        if (pager.getWidth() == 0) {
+            throw new IllegalStateException("pager is not laid out");
+        }
+        float y = pager.getHeight() / 2f;
+        float left = pager.getWidth() * 0.1f;
+        float right = pager.getWidth() * 0.9f;
+        if (forward) {
+            drag(pager, right, y, left, y, 5);
+        } else {
+            drag(pager, left, y, right, y, 5);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -194,8 +216,13 @@
     }
 
     private static void touch(View view, int action, long downTime) {
-        // Every event lands at 5,5 in view coordinates with no meta state.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        // Taps and presses land at 5,5 in view coordinates.
+        touch(view, action, downTime, 5, 5);
+    }
+
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        // Every event carries no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -228,6 +255,26 @@
         // press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(view, MotionEvent.ACTION_UP, down);
+        idle();
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in view coordinates, in the given
+     * number of evenly spaced moves 10 ms apart, and lifts it at the end point.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Advancing the clock before each move gives velocity trackers real time stamps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, toX, toY);
         idle();
     }
 
